The widget tests check that a single quick-log tap updates the total and queues one entry, and that malformed pending data is replaced. Three things are not pinned down. An existing, well-formed queue of taps must be kept and added to. Several taps in a row must build on each other's totals and be queued in order. A tap on a new day must still be queued. If any of these broke, water the user logged from the home screen could silently vanish before the app syncs it. The suite should cover these cases.

Two of the three quick-log tests today follow the same steps. Each stores figures, places a widget, clicks a button on the view returned by `getViewFor`, runs `ShadowLooper.idleMainLooper()` so the broadcast the click sends is handled, and then reads either the preferences or the repainted view. For the pending queue the tests rebuild `new JSONArray(prefs.getString("_cap_widget_pending_water_logs", null))` inline every time. Three kinds of check exist. One tap of the 500 ml button from a 250 ml total gives "750" and one queued entry. A broadcast with no amount gives 250 ml and replaces a "not json" queue. A tap on a stale day shows "0.3 L" while calories stay "—".

The comment in the malformed-queue test says unparsable data "is replaced rather than appended to". That sentence promises appending when the data is valid, but nothing checks it. Every other quick-log test starts with no pending key at all, so a provider that always overwrote the queue with a single entry would pass the whole suite. For the product that is the worst failure. The queue holds taps the app has not collected yet. If a second tap overwrote the first before the app opened, the first tap's water would be gone from the log while the widget total still counted it.

A second gap is accumulation across taps. Every test taps once, so nothing shows that the total one tap writes is the one the next tap reads. The entry order is untested too. If the app replays the queue, order is probably what gives its timeline the right shape.

The third gap is the stale-day test. It only checks the painted figures. It never looks at the stored total or the queue, so a provider that dropped the tap from the queue on a day rollover would go unnoticed.

I want one purpose here: coverage of the pending-log queue and the totals quick logs write. To keep the new tests readable I am adding two small private helpers next to `place()`. `tap(id, button)` does the click and the idle. It fetches the view from `widgets.getViewFor(id)` on each call, so a second tap lands on the view from the latest paint and not on a reference held from before. `pendingLogs()` parses the stored queue. Both existing inline parses switch to it, and so does the inline click in the first quick-log test. Those tests keep every assertion they have. The timestamp regex that test uses moves into a constant, `UTC_TIMESTAMP`, so the new tests can apply the same check to every entry. The pattern is copied character for character, so the existing assertion does not change.

I considered adding a `throws`-free variant of the queue parse, but `JSONArray`'s constructor throws a checked exception, and the existing tests already declare `throws Exception`. The stale-day test does not declare it yet, so it gains that clause. That is harmless for a JUnit test method.

The append test stores figures with today's date and a 250 ml total. It then writes a well-formed one-entry queue: an entry with `ml` 250 and the timestamp "2000-01-01T08:00:00.000Z". After placing the widget it taps the 500 ml button. The stored total must be "750", the same arithmetic as the first quick-log test. The queue must have two entries. The first keeps `ml` 250 and that exact timestamp string, which proves it was carried over rather than rebuilt. The second has `ml` 500. I deliberately use a timestamp on an old date. The queue is the app's business, and whatever the provider does with the snapshot date should not touch entries already queued. If that ever stops being true, this test is the one that should say so.

The accumulation test starts at "0" ml with today's date. It taps the plain button, then the 500 ml button, then the plain button again. The plain button adds 250 ml, as the stale-day test already shows by going from nothing to "0.3 L". The totals run 0, 250, 750, 1000. Today nothing checks this beyond one step. With the new test the stored value must end as "1000" and the view must read "1 L". The whole-litre form without ".0" matches what the refresh test already expects of 2000 ml as "2 L" and 3000 ml as "3 L". The queue must hold three entries with `ml` 250, 500 and 250 in that order, and each must carry a timestamp matching `UTC_TIMESTAMP`.

For the stale-day test, the painted figures stay exactly as asserted now: "—", "of 2000 kcal", "0.3 L", "of 2.5 L". I add three checks. The stored total must be "250", because the comment already says the old 1500 ml is dropped and the tap starts at 250 ml. The queue must hold exactly one entry, and that entry must have `ml` 250. I do not assert anything about `_cap_widget_snapshot_date`. The calories staying hidden suggests the provider does not simply move that date to today, and how it tracks the water day is its own concern, not something these tests should freeze.

One edge worth noting is that `pendingLogs()` passes the stored string straight to `JSONArray`. If the provider ever stopped writing the key, the helper would throw rather than return an empty array. That is the right outcome for a test, because a tap that writes no queue at all is a failure. The exception would point at it directly instead of an assertion on a length of zero.

Taking the first quick-log test as an example, the input and results are unchanged. A 250 ml start plus one 500 ml tap gives "750" stored, one entry with `ml` 500, a timestamp matching the same pattern, and "0.8 L" shown. Only the mechanics differ: the click and idle go through `tap`, and the parse goes through `pendingLogs`. For the append case, the same start with a pre-seeded queue gives two entries today if the provider appends. If it overwrote, the queue would come back with one entry and the new length assertion would fail.

Nothing outside this test class needs to change. The helpers are private. `today()` and `text()` keep their package-private static signatures, so the example class that prints widget figures through them still compiles and behaves the same. The header comment already mentions the quick-log buttons and "their pending-log queue", so it stays accurate. The malformed-queue comment becomes more clearly true, since a neighbouring test now shows what "appended to" means for valid data.

I also checked that the new tests need no new imports. `JSONArray`, `JSONObject`, `ShadowLooper`, `assertEquals` and `assertTrue` are all imported already. The new code uses only `prefs.edit().putString(...).commit()`, `widgets.createWidget`, `widgets.getViewFor`, `findViewById`, `performClick` and the JSON getters, all called the same way elsewhere in this class.

@@ -44,6 +44,9 @@
     private SharedPreferences prefs;
     private ShadowAppWidgetManager widgets;
 
+    /** UTC ISO-8601 with milliseconds, the form every queued quick log carries in "ts". */
+    private static final String UTC_TIMESTAMP = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -86,6 +89,21 @@
         return widgets.getViewFor(widgets.createWidget(JaldenexWidgetProvider.class, R.layout.widget_dashboard));
     }
 
+    /**
+     * Taps one of the quick-log buttons on a placed widget and lets the broadcast it sends run, so
+     * the stored total and the repainted view can be read straight afterwards. The view is fetched
+     * afresh on each tap so the click lands on the latest paint.
+     */
+    private void tap(int id, int button) {
+        widgets.getViewFor(id).findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The queue of taps the app has not yet picked up, as the provider left it in preferences. */
+    private JSONArray pendingLogs() throws Exception {
+        return new JSONArray(prefs.getString("_cap_widget_pending_water_logs", null));
+    }
+
     private void assertFigures(View widget, String calories, String caloriesGoal, String water, String waterGoal) {
         assertEquals(calories, text(widget, R.id.widget_calories_value));
         assertEquals(caloriesGoal, text(widget, R.id.widget_calories_goal));
@@ -124,18 +142,40 @@
         store(today(), "900", "2000", "250", "2500");
         int id = widgets.createWidget(JaldenexWidgetProvider.class, R.layout.widget_dashboard);
         // The 500 ml button adds to the stored total: 250 + 500 = 750.
-        widgets.getViewFor(id).findViewById(R.id.widget_water_quick_log_500).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(id, R.id.widget_water_quick_log_500);
 
         assertEquals("750", prefs.getString("_cap_widget_water_ml", null));
-        JSONArray pending = new JSONArray(prefs.getString("_cap_widget_pending_water_logs", null));
+        JSONArray pending = pendingLogs();
         assertEquals(1, pending.length());
         JSONObject entry = pending.getJSONObject(0);
         assertEquals(500, entry.getInt("ml"));
         // The timestamp is UTC ISO-8601 with milliseconds.
-        assertTrue(entry.getString("ts").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        assertTrue(entry.getString("ts").matches(UTC_TIMESTAMP));
         // 750 ml is 0.75 L, shown with one decimal as "0.8 L".
         assertEquals("0.8 L", text(widgets.getViewFor(id), R.id.widget_water_value));
+    }
+
+    @Test
+    public void successiveQuickLogsAccumulateAndQueueInOrder() throws Exception {
+        store(today(), "900", "2000", "0", "2500");
+        int id = widgets.createWidget(JaldenexWidgetProvider.class, R.layout.widget_dashboard);
+        // Each tap builds on the total the previous one wrote: 0 + 250 + 500 + 250 = 1000.
+        tap(id, R.id.widget_water_quick_log);
+        tap(id, R.id.widget_water_quick_log_500);
+        tap(id, R.id.widget_water_quick_log);
+
+        assertEquals("1000", prefs.getString("_cap_widget_water_ml", null));
+        JSONArray pending = pendingLogs();
+        // One entry per tap, oldest first, so the app can replay them in the order they happened.
+        assertEquals(3, pending.length());
+        assertEquals(250, pending.getJSONObject(0).getInt("ml"));
+        assertEquals(500, pending.getJSONObject(1).getInt("ml"));
+        assertEquals(250, pending.getJSONObject(2).getInt("ml"));
+        for (int i = 0; i < pending.length(); i++) {
+            assertTrue(pending.getJSONObject(i).getString("ts").matches(UTC_TIMESTAMP));
+        }
+        // 1000 ml is a whole litre, so it prints as "1 L".
+        assertEquals("1 L", text(widgets.getViewFor(id), R.id.widget_water_value));
     }
 
     @Test
@@ -149,21 +189,46 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("350", prefs.getString("_cap_widget_water_ml", null));
-        JSONArray pending = new JSONArray(prefs.getString("_cap_widget_pending_water_logs", null));
+        JSONArray pending = pendingLogs();
         assertEquals(1, pending.length());
         assertEquals(250, pending.getJSONObject(0).getInt("ml"));
     }
 
     @Test
-    public void quickLogOnANewDayStartsTodaysTotalAndShowsIt() {
+    public void quickLogAppendsToWellFormedPending() throws Exception {
+        store(today(), "900", "2000", "250", "2500");
+        // A tap the app has not collected yet must survive the next one.
+        prefs.edit().putString("_cap_widget_pending_water_logs",
+                "[{\"ml\":250,\"ts\":\"2000-01-01T08:00:00.000Z\"}]").commit();
+        int id = widgets.createWidget(JaldenexWidgetProvider.class, R.layout.widget_dashboard);
+        tap(id, R.id.widget_water_quick_log_500);
+
+        assertEquals("750", prefs.getString("_cap_widget_water_ml", null));
+        JSONArray pending = pendingLogs();
+        assertEquals(2, pending.length());
+        // The earlier entry is carried over untouched and the new one goes after it.
+        JSONObject earlier = pending.getJSONObject(0);
+        assertEquals(250, earlier.getInt("ml"));
+        assertEquals("2000-01-01T08:00:00.000Z", earlier.getString("ts"));
+        JSONObject added = pending.getJSONObject(1);
+        assertEquals(500, added.getInt("ml"));
+        assertTrue(added.getString("ts").matches(UTC_TIMESTAMP));
+    }
+
+    @Test
+    public void quickLogOnANewDayStartsTodaysTotalAndShowsIt() throws Exception {
         store("2000-01-01", "900", "2000", "1500", "2500");
         int id = widgets.createWidget(JaldenexWidgetProvider.class, R.layout.widget_dashboard);
-        widgets.getViewFor(id).findViewById(R.id.widget_water_quick_log).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(id, R.id.widget_water_quick_log);
 
         // On a stale day the old 1500 ml is dropped and the tap starts at 250 ml, shown as "0.3
         // L"; calories stay hidden.
         assertFigures(widgets.getViewFor(id), "—", "of 2000 kcal", "0.3 L", "of 2.5 L");
+        // The stored total restarts too, and the tap is still queued for the app like any other.
+        assertEquals("250", prefs.getString("_cap_widget_water_ml", null));
+        JSONArray pending = pendingLogs();
+        assertEquals(1, pending.length());
+        assertEquals(250, pending.getJSONObject(0).getInt("ml"));
     }
 
     @Test
